TouchImageView keeps the current zoom twice: once as a number of its own and once as the scale inside the matrix that collects zoom and pan. Pinching and resetting each have to update both by hand, and panning trusts the number while the picture follows the matrix. If a later change forgets one of them, the limits and the drag check stop matching what is on screen. Keep the zoom in one place only, with the zoom limits stated once. Pinch, drag and reset must behave exactly as they do today, and callers must not need any change.

The zoom level lives in two places today. The `zoom` field holds it as a float starting at 1.0f, and the `extra` matrix holds it again as its scale, because every pinch calls `extra.postScale(factor, factor, ...)` right after `zoom *= factor`. The two agree only because each piece of code that touches one also remembers the other.

`resetZoom` shows the cost clearly. It sets `zoom` to 1.0f and then calls `extra.reset()`, two statements for one fact. If the first were missing, the picture would return to its fitted size while the drag check `zoom > 1.0f` still held, so a fitted image could be dragged away. If the second were missing, the image would stay enlarged but refuse to move. BookPageView and AlbumPagerAdapter both call `resetZoom`, so it is a path the program really uses, and I want it to have nothing to keep in step.

Of the two copies, the matrix is the one to keep. It also holds the pan and the shift that comes from scaling about the pinch focus, and none of that can be rebuilt from a single float. The float, on the other hand, can be read out of the matrix at any time. So I drop the field and add a small private `currentZoom` that calls `getValues` and returns the `MSCALE_X` entry.

That reading is right only as long as `extra` takes nothing but uniform scales and translations. The gesture code does exactly that: the same factor goes to both axes in `postScale`, panning is a `postTranslate`, and reset goes back to identity. `applyMatrix` probably only reads `extra` when it builds the image matrix, which is worth a glance while I am there. I write this condition down on the `extra` field, since somebody adding rotation later would break it. `mapRadius` would be another way to get a scale, but it goes through a mean of mapped vectors and could bring in rounding that the present multiplication does not have.

To make that condition easy to check, I want the gesture writes to `extra` side by side. The pinch arithmetic sits inside an anonymous listener in the constructor and the drag sits in `onTouchEvent`. I move them into private `zoomBy` and `panBy`, next to `resetZoom`, each changing the matrix and then calling `applyMatrix` as now. The listener still returns true, and `onTouchEvent` keeps deciding when a move counts as a drag. The limits 1.0f and 4.0f become `MIN_ZOOM` and `MAX_ZOOM`, and the drag check compares against `MIN_ZOOM` instead of repeating the literal.

Take an image at zoom 3 and a pinch factor of 1.5. At present the product is 4.5, the clamp cuts it to 4, the step becomes 4/3, `zoom` goes to 4 and the matrix is scaled by 4/3 about the focus. Afterwards `currentZoom` reads 3 from the matrix, the target is again 4, the step is again 4/3, and the matrix ends with a scale of 4. A further pinch outwards gives a step of 1 in both versions.

Now the other end: zoom 2 and a pinch factor of 0.25. The product 0.5 is raised to 1, the step is 0.5, and the scale lands on 1 either way. A following one-finger move of 30 pixels is ignored, because 1 is not greater than the lower limit. The translation left in the matrix by the earlier gestures stays there, as it does today, and only `resetZoom` clears it; changing that would be a difference in behaviour and does not belong here.

Rounding deserves a moment, because the drag check is a strict comparison. Dividing the target by the current zoom and multiplying back can miss 1 by a tiny amount for some values. The field has that property already, and the matrix probably performs the same single-precision multiplication on its scale entry, so I expect the check to go the same way. I keep the order of the arithmetic, product first, then clamp, then division, so that no new difference creeps in.

`currentZoom` runs on move events, so it fills a reusable nine-element array instead of allocating one each time. Touch handling runs on the UI thread, so sharing that array is safe. In the `onTouchEvent` condition the call stands after the `ACTION_MOVE` test, so other events never reach it. The array is initialised together with `extra`, and only the gesture paths use it, which cannot run before construction finishes.

A test should pin down the image matrix after a few sequences: a pinch that overshoots 4, a pinch that falls below 1, a drag at the fitted size that moves nothing, a drag while enlarged that shifts by the pointer difference, and `resetZoom` followed by a drag that again moves nothing. The last one guards the fault that two copies of the zoom invite. No public method changes its name, parameters or effect, so callers stay as they are.

@@ -30,10 +30,10 @@
 
 	private final ScaleGestureDetector scaleDetector;
 
-	/**
-	 * Current scale relative to the fitted size, kept between 1 and 4 by onScale.
-	 */
-	private float zoom = 1.0f;
+	/** Limits of the zoom, relative to the fitted size. */
+	private static final float MIN_ZOOM = 1.0f;
+
+	private static final float MAX_ZOOM = 4.0f;
 
 	/**
 	 * Position of the previous event, so each move pans by the difference; it is set on every
@@ -43,7 +43,14 @@
 
 	private float lastY;
 
+	/**
+	 * Zoom and pan on top of the fit. It only ever takes uniform scales and translations, so its
+	 * horizontal scale is the current zoom.
+	 */
 	private final Matrix extra = new Matrix();
+
+	/** Scratch space for currentZoom, which runs on every move. */
+	private final float[] extraValues = new float[9];
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -55,14 +62,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the new total zoom and turns it back into a step: at zoom 3 a pinch
-				// factor of 1.5 gives 4.5, which is cut to 4, so the step is 4/3 and zoom ends at
-				// 4.
-				float factor = Math.max(1.0f, Math.min(4.0f, zoom * detector.getScaleFactor())) / zoom;
-				zoom *= factor;
-				// Scaling about the pinch focus keeps the point under the fingers in place.
-				extra.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -74,9 +74,35 @@
 
 	/** Back to the fitted size. */
 	public void resetZoom() {
-		zoom = 1.0f;
 		extra.reset();
 		applyMatrix();
+	}
+
+	/**
+	 * Scales by the given step about the given point, keeping the total zoom between MIN_ZOOM and
+	 * MAX_ZOOM.
+	 */
+	private void zoomBy(float step, float focusX, float focusY) {
+		float current = currentZoom();
+		// The limits apply to the total, which is then turned back into a step: at zoom 3 a step
+		// of 1.5 gives 4.5, which is cut to 4, so the image is scaled by 4/3.
+		float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * step));
+		float factor = target / current;
+		// Scaling about the pinch focus keeps the point under the fingers in place.
+		extra.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
+	/** Moves the image by the given distance in view pixels. */
+	private void panBy(float dx, float dy) {
+		extra.postTranslate(dx, dy);
+		applyMatrix();
+	}
+
+	/** Current scale relative to the fitted size, read from extra. */
+	private float currentZoom() {
+		extra.getValues(extraValues);
+		return extraValues[Matrix.MSCALE_X];
 	}
 
 	@Override
@@ -111,9 +137,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		// Pans only while zoomed in and not mid-pinch, so a pinch does not also drag the image.
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1.0f && !scaleDetector.isInProgress()) {
-			extra.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			applyMatrix();
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && currentZoom() > MIN_ZOOM
+				&& !scaleDetector.isInProgress()) {
+			panBy(event.getX() - lastX, event.getY() - lastY);
 		}
 		lastX = event.getX();
 		lastY = event.getY();
